The six code fields of the business status row (send/receive kind, run state, transfer state, simulation method, simulation state, day-change state) each carry their own copy of the same validation, null marking and name lookup. Two of them refuse null while checking is on and four accept it, yet that difference shows only in the order of the statements. It is easy to break when a field is touched or a new one is copied. We want those rules stated once and each field's null policy obvious, with every accepted value, result and exception staying as it is today.

I start from what the six code setters do. Each one combines three steps: test the value against its own table while isCheck() is true, mark the field null or not null through setNull, and assign the field. The plain getter then answers null when the field is marked null, and the ByName getter does the same before it asks the table for the message. The steps are written out in full for every field, so one rule exists in six copies that only discipline keeps aligned.

The copies are not identical, and that is the real trouble. setShGmKbn and setGmSts enter the isCheck() branch first, so null goes to isStringCode like any other value, and null is recorded through setNull only in the else branch. setTrnSts, setSmMth, setSmSts and setDayChgSts test for null at the very top and return before isCheck() is consulted. The first pair treats the code as mandatory while checking is on; the other four treat it as optional.

Nothing in the structure says that this is a policy. Someone who adds a seventh code field by copying a neighbour inherits whichever policy that neighbour has, and someone who tidies the order of the null test in one setter changes which inputs are refused. Either slip compiles cleanly. I want the policy to be readable from the one line a setter contains.

Concrete values make the difference plain. With checking on, setTrnSts(null) marks trnSts null and returns, and getTrnSts() gives null. With checking on, setGmSts(null) calls gmStsItems.isStringCode(null), which probably answers false, so the caller gets an OutOfRangeException built with "GMSTS". With the new code the first goes through acceptOptionalCode, which skips the table for null, and the second through acceptRequiredCode, which does not, so both outcomes are the same as before.

A second example is an unknown code. setSmMth("7") with checking on fails the smMthItems lookup today, assuming the table knows only its own codes, and throws with "SMMTH" before setNull is reached, so the field and its null mark keep their former state. In the new form verifyCode throws from inside acceptOptionalCode, ahead of markPresence, and the assignment sits behind the returned boolean. Nothing is half updated. With checking off, "7" is stored in both versions.

I choose two small entry methods rather than one with a boolean parameter. A call ending in a bare true or false would hide the very distinction I am trying to expose, while acceptRequiredCode and acceptOptionalCode say it in words at the point of use. What they share, the lookup with its exception and the null marking, goes into verifyCode and markPresence, so the two entry methods differ only in the condition that guards the lookup.

I also consider folding each code, its table and its null mark into a small holder object. That would be tidier in the abstract, but the setters assign members of this class directly, and other code may read those members or rely on how the object is serialised. Moving the values would put that at risk for no gain in clarity. Keeping the assignment in each setter and sharing only the decision is the smaller step and leaves the stored state where it is.

The decision comes back as a boolean because Java cannot assign a caller's field through a parameter. When the value is null the helper marks the field and returns false, and the setter leaves the old value in the member, exactly as the early return does today. That detail matters slightly: someone reading the member directly after a null would still see the former code, while the getter answers null. I do not want to alter that quietly in a change that promises the same results.

The exception argument needs care. Today the mark uses "shGmKbn" and the exception uses "SHGMKBN", and I could derive the second by upper-casing the first. I prefer to pass both. Upper-casing with the default locale can give a different letter for a lower-case i in some locales, and explicit strings remain easy to search for. Two literals side by side in each call are a small price for keeping what reaches OutOfRangeException exactly the same.

On the reading side, codeOrNull covers the plain getters and nameOrNull the ByName ones. The latter tests the table for null before it asks isNull, in the same order as now, so a cleared table still yields null instead of failing. A checked setter called with a cleared table still fails on the missing table, just as it does today, because verifyCode adds no guard. Changing that would be a separate decision about behaviour.

Callers depend on these methods in two ways. The business table code puts getShGmKbn(), getTrnSts(), getSmSts() and the others straight into its row data, and the monitor screens pass the ByName results through FSystemUtil.convEmp. Both need null to keep meaning null and codes to come back untouched. All public signatures and the JsonSetter annotations stay in place, so neither group has to change.

FdiBusinessInfo extends this class, so I keep the new methods private. They take arguments and do not look like bean properties, which means Jackson has no reason to treat them as accessors and the serialised form gains nothing. The one thing I still have to check is that the base class declares no method with the same name and parameters, since a private method could not narrow it; the names are specific enough that a clash is unlikely.

There is one theoretical corner. If isStringCode(null) ever answered true, setGmSts(null) with checking on would today store null with the mark off, whereas markPresence would set the mark. getGmSts() gives null in either case, and a table answering true for null would probably be a defect in its own right. I accept that, because letting the mark follow the value is the sounder rule.

A test should fix the policy per field rather than the helpers. With checking on, null must throw for the send/receive kind and the run state and must be accepted for the other four; an unknown code must throw for all six and leave the earlier value readable. With checking off, null must make both getters answer null, and an unknown code must be stored. After removeItems the ByName getters must answer null, and after addItems a stored "1" in trnSts should read as "CAN_TRANSFER" again.

@@ -350,20 +350,11 @@
 	 */
 	@JsonSetter("shGmKbn")
 	public void setShGmKbn(String shGmKbn) throws OutOfRangeException {
-		if (isCheck()) {
-			// With checking on, only codes that shGmKbnItems recognises, "S", "H" or "T", are
-			// accepted.
-			if (!shGmKbnItems.isStringCode(shGmKbn)) {
-				throw new OutOfRangeException(this, "SHGMKBN");
-			}
-		} else {
-			if (shGmKbn == null) {
-				setNull("shGmKbn", true);
-				return;
-			}
-		}
-		setNull("shGmKbn", false);
-		this.shGmKbn = shGmKbn;
+		// Mandatory code. With checking on, only codes that shGmKbnItems recognises, "S", "H" or
+		// "T", are accepted.
+		if (acceptRequiredCode("shGmKbn", "SHGMKBN", shGmKbnItems, shGmKbn)) {
+			this.shGmKbn = shGmKbn;
+		}
 	}
 
 	/**
@@ -371,11 +362,7 @@
 	 * @return		コード
 	 */
 	public String getShGmKbn() {
-		if (isNull("shGmKbn")) {
-			return null;
-		} else {
-			return shGmKbn;
-		}
+		return codeOrNull("shGmKbn", shGmKbn);
 	}
 
 	/**
@@ -393,12 +380,7 @@
 	 * @return		文字
 	 */
 	public String getShGmKbnByName() {
-		// Returns null rather than failing when removeItems has cleared the table.
-		if (shGmKbnItems == null || isNull("shGmKbn")) {
-			return null;
-		} else {
-			return shGmKbnItems.getStringMessage(shGmKbn);
-		}
+		return nameOrNull("shGmKbn", shGmKbnItems, shGmKbn);
 	}
 
 	/**
@@ -427,18 +409,10 @@
 	 */
 	@JsonSetter("gmSts")
 	public void setGmSts(String gmSts) throws OutOfRangeException {
-		if (isCheck()) {
-			if (!gmStsItems.isStringCode(gmSts)) {
-				throw new OutOfRangeException(this, "GMSTS");
-			}
-		} else {
-			if (gmSts == null) {
-				setNull("gmSts", true);
-				return;
-			}
-		}
-		setNull("gmSts", false);
-		this.gmSts = gmSts;
+		// Mandatory code. With checking on, it must be "1" or "2" from GMSTS.
+		if (acceptRequiredCode("gmSts", "GMSTS", gmStsItems, gmSts)) {
+			this.gmSts = gmSts;
+		}
 	}
 
 	/**
@@ -446,11 +420,7 @@
 	 * @return		コード
 	 */
 	public String getGmSts() {
-		if (isNull("gmSts")) {
-			return null;
-		} else {
-			return gmSts;
-		}
+		return codeOrNull("gmSts", gmSts);
 	}
 
 	/**
@@ -466,11 +436,7 @@
 	 * @return		文字
 	 */
 	public String getGmStsByName() {
-		if (gmStsItems == null || isNull("gmSts")) {
-			return null;
-		} else {
-			return gmStsItems.getStringMessage(gmSts);
-		}
+		return nameOrNull("gmSts", gmStsItems, gmSts);
 	}
 
 	/**
@@ -491,19 +457,11 @@
 	 */
 	@JsonSetter("trnSts")
 	public void setTrnSts(String str) throws OutOfRangeException {
-		// Null is marked null before validation, so it is accepted even while checking is on.
-		// Other values must be "0" or "1" from TRNSTS.
-		if (str == null) {
-			setNull("trnSts", true);
-			return;
-		}
-		if (isCheck()) {
-			if (!trnStsItems.isStringCode(str)) {
-				throw new OutOfRangeException(this, "TRNSTS");
-			}
-		}
-		setNull("trnSts", false);
-		trnSts = str;
+		// Optional code. Null is accepted even while checking is on. Other values must then be
+		// "0" or "1" from TRNSTS.
+		if (acceptOptionalCode("trnSts", "TRNSTS", trnStsItems, str)) {
+			trnSts = str;
+		}
 	}
 
 	/**
@@ -511,11 +469,7 @@
 	 * @return		コード
 	 */
 	public String getTrnSts() {
-		if (isNull("trnSts")) {
-			return null;
-		} else {
-			return trnSts;
-		}
+		return codeOrNull("trnSts", trnSts);
 	}
 
 	/**
@@ -532,11 +486,7 @@
 	 * @return		文字
 	 */
 	public String getTrnStsByName() {
-		if (trnStsItems == null || isNull("trnSts")) {
-			return null;
-		} else {
-			return trnStsItems.getStringMessage(trnSts);
-		}
+		return nameOrNull("trnSts", trnStsItems, trnSts);
 	}
 
 	/**
@@ -558,17 +508,10 @@
 	 */
 	@JsonSetter("smMth")
 	public void setSmMth(String str) throws OutOfRangeException {
-		if (str == null) {
-			setNull("smMth", true);
-			return;
-		}
-		if (isCheck()) {
-			if (!smMthItems.isStringCode(str)) {
-				throw new OutOfRangeException(this, "SMMTH");
-			}
-		}
-		setNull("smMth", false);
-		smMth = str;
+		// Optional code. With checking on, a non-null value must be "0" or "1" from SMMTH.
+		if (acceptOptionalCode("smMth", "SMMTH", smMthItems, str)) {
+			smMth = str;
+		}
 	}
 
 	/**
@@ -576,11 +519,7 @@
 	 * @return		コード
 	 */
 	public String getSmMth() {
-		if (isNull("smMth")) {
-			return null;
-		} else {
-			return smMth;
-		}
+		return codeOrNull("smMth", smMth);
 	}
 
 	/**
@@ -596,11 +535,7 @@
 	 * @return		文字
 	 */
 	public String getSmMthByName() {
-		if (smMthItems == null || isNull("smMth")) {
-			return null;
-		} else {
-			return smMthItems.getStringMessage(smMth);
-		}
+		return nameOrNull("smMth", smMthItems, smMth);
 	}
 
 	/**
@@ -622,17 +557,10 @@
 	 */
 	@JsonSetter("smSts")
 	public void setSmSts(String str) throws OutOfRangeException {
-		if (str == null) {
-			setNull("smSts", true);
-			return;
-		}
-		if (isCheck()) {
-			if (!smStsItems.isStringCode(str)) {
-				throw new OutOfRangeException(this, "SMSTS");
-			}
-		}
-		setNull("smSts", false);
-		smSts = str;
+		// Optional code. With checking on, a non-null value must be "0" or "1" from SMSTS.
+		if (acceptOptionalCode("smSts", "SMSTS", smStsItems, str)) {
+			smSts = str;
+		}
 	}
 
 	/**
@@ -640,11 +568,7 @@
 	 * @return		コード
 	 */
 	public String getSmSts() {
-		if (isNull("smSts")) {
-			return null;
-		} else {
-			return smSts;
-		}
+		return codeOrNull("smSts", smSts);
 	}
 
 	/**
@@ -660,11 +584,7 @@
 	 * @return		文字
 	 */
 	public String getSmStsByName() {
-		if (smStsItems == null || isNull("smSts")) {
-			return null;
-		} else {
-			return smStsItems.getStringMessage(smSts);
-		}
+		return nameOrNull("smSts", smStsItems, smSts);
 	}
 
 	/*****************
@@ -712,19 +632,11 @@
 	 */
 	@JsonSetter("dayChgSts")
 	public void setDayChgSts(String dayChgSts) throws OutOfRangeException {
-		// Null always marks the field null. Non-null values must be "0" or "1" while checking is
-		// on.
-		if (dayChgSts == null) {
-			setNull("dayChgSts", true);
-			return;
-		}
-		if (isCheck()) {
-			if (!dayChgStsItems.isStringCode(dayChgSts)) {
-				throw new OutOfRangeException(this, "DAYCHGSTS");
-			}
-		}
-		setNull("dayChgSts", false);
-		this.dayChgSts = dayChgSts;
+		// Optional code. Null always marks the field null. Non-null values must be "0" or "1"
+		// while checking is on.
+		if (acceptOptionalCode("dayChgSts", "DAYCHGSTS", dayChgStsItems, dayChgSts)) {
+			this.dayChgSts = dayChgSts;
+		}
 	}
 
 	/**
@@ -732,11 +644,7 @@
 	 * @return		コード
 	 */
 	public String getDayChgSts() {
-		if (isNull("dayChgSts")) {
-			return null;
-		} else {
-			return dayChgSts;
-		}
+		return codeOrNull("dayChgSts", dayChgSts);
 	}
 
 	/**
@@ -753,11 +661,7 @@
 	 * @return		文字
 	 */
 	public String getDayChgStsByName() {
-		if (dayChgStsItems == null || isNull("dayChgSts")) {
-			return null;
-		} else {
-			return dayChgStsItems.getStringMessage(dayChgSts);
-		}
+		return nameOrNull("dayChgSts", dayChgStsItems, dayChgSts);
 	}
 
 	/**
@@ -768,6 +672,83 @@
 		// True while the day-change state holds INPRS ("1"). The default BEFPRS ("0") and a field
 		// marked null give false.
 		return INPRS.equals(getDayChgSts());
+	}
+
+	/*****************
+	 * コード項目共通処理
+	 *****************/
+	/**
+	 * 必須コードの受付
+	 * While checking is on, null is looked up in the table like any other value. While it is off,
+	 * null marks the field null.
+	 * @param		field			項目名
+	 * @param		errName			例外に渡す項目名
+	 * @param		items			定義内容
+	 * @param		code			コード
+	 * @return		TRUE:値を格納する
+	 */
+	private boolean acceptRequiredCode(String field, String errName, FdiInfoItems items,
+			String code) throws OutOfRangeException {
+		if (isCheck()) {
+			verifyCode(errName, items, code);
+		}
+		return markPresence(field, code);
+	}
+
+	/**
+	 * 任意コードの受付
+	 * Null marks the field null whether checking is on or off. Only other values are looked up.
+	 * @param		field			項目名
+	 * @param		errName			例外に渡す項目名
+	 * @param		items			定義内容
+	 * @param		code			コード
+	 * @return		TRUE:値を格納する
+	 */
+	private boolean acceptOptionalCode(String field, String errName, FdiInfoItems items,
+			String code) throws OutOfRangeException {
+		if ((code != null) && isCheck()) {
+			verifyCode(errName, items, code);
+		}
+		return markPresence(field, code);
+	}
+
+	/**
+	 * コードが定義内容にあるかの検査
+	 */
+	private void verifyCode(String errName, FdiInfoItems items, String code)
+			throws OutOfRangeException {
+		if (!items.isStringCode(code)) {
+			throw new OutOfRangeException(this, errName);
+		}
+	}
+
+	/**
+	 * Null状態の記録
+	 * @return		TRUE:値あり
+	 */
+	private boolean markPresence(String field, String code) throws OutOfRangeException {
+		setNull(field, code == null);
+		return code != null;
+	}
+
+	/**
+	 * コード取得
+	 * @return		コード
+	 */
+	private String codeOrNull(String field, String code) {
+		return isNull(field) ? null : code;
+	}
+
+	/**
+	 * コードに対応する文字の取得
+	 * @return		文字
+	 */
+	private String nameOrNull(String field, FdiInfoItems items, String code) {
+		// Returns null rather than failing when removeItems has cleared the table.
+		if (items == null || isNull(field)) {
+			return null;
+		}
+		return items.getStringMessage(code);
 	}
 
 	/*
